An action-only call waits for the phone to go off-hook to the stored number. If the user opens the dialer and never places the call, or the call never connects, nothing ever ends the wait: the service keeps running, the view is never told the call was canceled, and the call stays open on the server. The service should give up after a reasonable wait and cancel the action-only call the same way it does when the user dials a different number. Callers should be able to change the wait or switch the limit off.

The service only leaves its waiting state through `updateCallState`. There are three ways out. An off-hook report to a number that `PhoneNumberUtils.compare` matches with `actionOnlyCallNumber` brings the SDK screens forward. An off-hook report to any other number calls `cancelCall`. Any move away from off-hook ends the call and stops the service. All three depend on a call-state report arriving. If the user backs out of the dialer, the listener probably reports idle once, when `telephonyManager.listen` delivers the current state. `callState` goes from -1 to 0, and after that nothing happens. `onCreate` also cancels at once when there is no stored call, but if a call is stored, nothing limits how long the service waits.

The cost of that is real. `onDestroy` is the only place that clears the stored call and numbers and calls `apiClient.finishCall`, so while the service waits, the server-side call stays open. The view never gets `onCallCanceled`. The smart-action receiver also keeps accepting agent requests and pulling the SDK screens forward for a call the user never made.

I want a connect timeout that starts when the service is created with a stored call. It stops as soon as any off-hook is reported. If it runs out first, it goes through `cancelCall`. Reusing `cancelCall` keeps the result identical to the "dialled another number" path: the view gets `onCallCanceled`, `stopSelf` runs, and `onDestroy` finishes the call on the server. I don't want a separate teardown route that could drift from the existing one.

For timing I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. The phone-state listener is created on the main thread in `onCreate`, so its callbacks probably arrive on the main looper too. Posting the timeout there keeps both sources on one thread in practice. The methods that touch the timeout state are still `synchronized`, like `updateCallState`. The monitor is re-entrant, so `updateCallState` can call into them safely. An `AlarmManager` or a background executor would bring in more machinery than a single in-process delay needs, and the timeout has no purpose once the service process is gone anyway.

The timer should stop on the first off-hook report of any kind, before the number is resolved. This matters because of one path in `updateCallState`. If off-hook arrives with no number and none is stored, the method returns before `callState` changes, so it can process a later report again. If the timer kept running in that case, a real call whose number the platform never revealed could be canceled in the middle of the conversation. Stopping the timer at the top of the off-hook branch keeps that case working exactly as it does today. Off-hook to a foreign number still cancels straight away, and off-hook to the matching number now also stops the countdown.

A plain `waitingForOffHook` flag sits next to the handler. If the runnable has already been dequeued when `removeCallbacks` runs, it checks the flag and does nothing. The same flag tells the new public setter whether a countdown is running and so needs to be restarted with the new value. The setter takes milliseconds, and zero or a negative value waits without limit. That lets a caller such as the presenter, which already binds this service and casts to it, turn the feature off or give it more time. The default is 60 seconds. That is long enough for dialing and the network to set up the call, and short enough that an abandoned dial doesn't linger.

Here are two example inputs. First, the user backs out of the dialer. Today, the service gets state 0, `callState` becomes 0, and the service waits forever with the call still open on the server. With the timeout, the same idle report leaves the countdown alone. After 60000 ms, `onConnectTimeout` sees `waitingForOffHook` is true, clears the flag, logs the timeout and calls `cancelCall`. The view then gets `onCallCanceled`, and `onDestroy` sends `finishCall`. Second, the user dials the stored number after ten seconds. State 2 arrives with a matching number. `stopConnectTimeout` clears the flag and removes the pending runnable, and the rest of the method behaves as today: `callState` becomes 2 and the SDK screens come forward if they are not already on top.

Some edge cases. When the service is recreated during an ongoing call, `onCreate` schedules the countdown. The listener's initial off-hook report is probably delivered asynchronously through the main looper after `onCreate` returns, so it stops the countdown again. That ordering is worth checking in a test. When there is no stored call, `onCreate` still cancels at once and never schedules anything. An incoming call that rings while the service waits doesn't touch the timer. If the user answers it, the off-hook report carries a foreign number and cancels, as before.

`onDestroy` has to stop the countdown too. Otherwise a pending runnable could fire after the service is torn down and call `cancelCall` and `stopSelf` on a dead instance. I stop it first in `onDestroy`, before the repository is cleared and the listener is removed.

Two comments become incomplete, so I'll update them. The class description says cancel and end are the ways the service stops, and it now also needs to mention the timeout. The note above the `call2 == null` check in `onCreate` should say the countdown starts otherwise. The comment about the null-number return in `updateCallState` is still accurate. I'll add a line before it explaining why the timer stops there.

Nothing existing changes for callers. The presenter's cast to this service and `UjetInternal`'s running-service check behave as before. The new setter is optional. The smart-action receiver, uploads and delayed return are untouched. Log texts that already exist stay as they are, and only one new debug line is added for the timeout.

A test with a controllable main looper, such as Robolectric's shadow looper, should pin down several things. With a stored call and no off-hook report, advancing the clock past the timeout calls `onCallCanceled` on the view and stops the service. An off-hook to the matching number before the deadline prevents the cancel. An off-hook with no number and none stored also prevents it. Calling the setter with zero disables the cancel entirely, and calling it with a shorter value while waiting restarts the countdown from the new value.

@@ -3,7 +3,8 @@
  * requests can still reach the call screen. Each call-state change goes through updateCallState.
  * Going off-hook to the stored action-only number brings the SDK screens forward, going off-hook
  * to any other number cancels, and leaving off-hook ends the call; both cancel and end stop the
- * service. onDestroy clears the stored call and numbers and asks the server to finish the call.
+ * service. If no off-hook is reported within the connect timeout, the call is canceled as well.
+ * onDestroy clears the stored call and numbers and asks the server to finish the call.
  * Agent requests mark a smart action as ongoing, notify the weakly held view and bring the SDK
  * screens forward, while upload and delayed-return actions work as in the in-app IVR service.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
@@ -47,6 +50,26 @@
      */
     private int callState = PhoneStateListener.LISTEN_NONE - 1;
 
+    /**
+     * How long the service waits by default for the dialled call to go off-hook before it cancels
+     * the action-only call.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * True from the moment the countdown starts until the first off-hook report, a timeout or the
+     * destruction of the service.
+     */
+    private boolean waitingForOffHook;
+
     @Override
     protected final void onCloseSdk() {
         stopSelf();
@@ -63,6 +86,10 @@
 
         Logger.debug("Update call state %d with incoming number %s", callState, incomingNumber);
         if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // Any off-hook report stops the connect timeout, even one whose number is still
+            // unknown, so a connected call is never canceled for taking too long.
+            stopConnectTimeout();
+
             // With no number supplied, the stored ongoing number is used. If none is stored
             // either, the method returns before callState changes, so the next off-hook report is
             // processed again.
@@ -121,6 +148,44 @@
     }
 
     /**
+     * Sets how long the service waits for the dialled call to go off-hook before it cancels the
+     * action-only call. Zero or a negative value waits without limit. While the service is still
+     * waiting, the countdown restarts with the new value.
+     */
+    public final synchronized void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+        if (waitingForOffHook) {
+            scheduleConnectTimeout();
+        }
+    }
+
+    private synchronized void scheduleConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        waitingForOffHook = true;
+        if (connectTimeoutMillis > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+        }
+    }
+
+    private synchronized void stopConnectTimeout() {
+        waitingForOffHook = false;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Cancels the action-only call the same way as an off-hook to another number, unless an
+     * off-hook report arrived in the meantime.
+     */
+    private synchronized void onConnectTimeout() {
+        if (!waitingForOffHook) {
+            return;
+        }
+        waitingForOffHook = false;
+        Logger.debug("Action only call did not go off-hook within %d ms", connectTimeoutMillis);
+        cancelCall();
+    }
+
+    /**
      * Visible means the app is in the foreground and one of the chat, call or in-app IVR
      * activities is on top.
      */
@@ -174,12 +239,14 @@
 
 
         // Both numbers come from the repository, so they outlast a recreated service; without a
-        // stored call the service cancels right away.
+        // stored call the service cancels right away; otherwise the connect timeout starts.
         actionOnlyCallNumber = localRepository.getActionOnlyCallNumber();
         ongoingCallNumber = localRepository.getOngoingCallNumber();
         Call call2 = localRepository.getCall();
         if (call2 == null) {
             cancelCall();
+        } else {
+            scheduleConnectTimeout();
         }
 
         Logger.debug("Action Only Call Service is created");
@@ -188,6 +255,9 @@
     @Override
     public void onDestroy() {
         Logger.debug("destroyed action only call service");
+
+        // A pending timeout must not cancel a service that is already going away.
+        stopConnectTimeout();
 
         // Read before the stored call is cleared so that its id can still be sent in the finish
         // request.
